The home menu adapter only reports taps. A long press on a menu tile or on the first header's button is not reported to anyone. Holding the finger down and releasing just ends in the ordinary click, so the dashboard cannot offer a secondary action such as a hint or shortcut for a tile. I want the screen to be able to ask for long presses on those clickable rows and be told which entry and row were pressed. It should be able to decide whether the press replaces the tap. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter wires exactly one kind of interaction. In setupClickableViews, a MenuItem holder's button and a MenuHeader_1 holder's button each get a setOnClickListener. That listener looks up the entry through getAdapterPosition and hands its ContentJson to whichever of the two click callbacks is set. MenuHeader_2 gets nothing, and neither button ever gets a long-click listener. On Android a view without a long-click listener is not long-clickable, so a press that is held and then released still ends in the normal click. The screen can only learn "tapped", never "held".

Take a list where row 0 is the STYLE_HEADER_1 entry, row 1 the STYLE_HEADER_2 entry, and rows from 2 onward are STYLE_ITEM entries. That is the shape the dashboard builds. Holding the tile at row 2 today produces onClickMenu with that row's payload and, if set, the positional onClick with position 2, exactly as a quick tap would. Holding the first header's button gives onClickHeader_1 plus onClick with position 0. There is no way to tell the two gestures apart.

What I want is a third, optional callback that receives the payload and the row, the same shape as OnItemWithPositionClickListener. Its boolean result is passed straight through as the long-click listener's return value. That result is what the platform already uses to decide whether a long press was consumed. When it is true the view does not perform the click on release. When it is false the click still follows. So a screen can choose per row whether a long press replaces the tap or merely comes before it, and the adapter needs no rule of its own for that.

The existing setters suggest another overload named setOnItemClickListener, but I am not taking that route. OnItemWithPositionClickListener is a single-method interface taking (ContentJson, int). A long-press interface taking the same parameters would also be single-method. An expression lambda whose body is a call returning boolean fits both a void and a boolean method. A caller writing setOnItemClickListener((data, position) -> something(data)) could then hit an ambiguous-overload error that does not exist today. A separately named setOnItemLongClickListener avoids that completely. It keeps every current call compiling to the same target, including the dashboard's anonymous OnItemClickListener. Like the click setters, it holds one listener that the next call replaces, and passing null switches reporting off again.

I also do not want to add a method to OnItemClickListener. The dashboard implements it as an anonymous class. Any new abstract method there would break that implementation, and a default method would still tie long presses to the non-positional style. Long presses are most useful with a position, for example to show something anchored to that row, so the positional shape is the natural one.

The long-click listener is attached in setupClickableViews, next to the click listener, for the same reason the click listener lives there. The holder is created once and recycled across rows, so attaching in onBindViewHolder would be pointless. The entry must be read at press time from the holder's current position, not captured at creation. Both MenuItem and MenuHeader_1 get it, because those are the two holders with a button. MenuHeader_2 stays without any interaction, which matches its having no click handling.

To avoid writing the lookup twice I put it in one small private method that takes the holder. It returns false at once when no long-press listener is set. It then reads getAdapterPosition and returns false when the result is RecyclerView.NO_POSITION. Otherwise it calls onLongClick with mValues.get(position).getData() and the position. The NO_POSITION check matters for long presses more than for taps. A long press lasts long enough that the row may be removed or the list changed in the meantime, and indexing mValues with -1 would throw. Returning false there simply lets the press fall back to what the platform would do anyway.

With the new lines, and a listener set that returns true for item rows, holding row 2 calls onLongClick with row 2's payload and 2, and neither onClickMenu nor the positional onClick runs on release. If the same listener returns false, onLongClick runs first and the two click callbacks then run on release, as before. Holding the header button at row 0 reports position 0 through onLongClick. The header keeps its own onClickHeader_1 route for the click that may follow.

When no long-press listener is set, the view does become long-clickable, because setting any long-click listener marks it so. Every long press then goes through the helper, which returns false. The platform treats that as not handled, so it performs the normal click on release and, as far as I know, plays no long-press haptic feedback. The visible behaviour for the dashboard, which sets only the click listener, is therefore unchanged. The one side effect I expect is that accessibility services probably announce a long-press action on those buttons. I accept that as minor, and it disappears in practice once a screen actually uses the feature.

I am also careful not to change the order of the click callbacks. The plain listener still runs before the positional one, and both click paths keep using getAdapterPosition at click time. The long-press path is fully separate, so nothing about taps moves.

The class header comment describes the callbacks. Its last sentence says a click calls whichever of the two are set, so it needs a line saying a long press goes to the third callback and can suppress the click. The setter and the new interface each get a short comment on replacement, null, and the meaning of the return value. The comment on the overloaded setters stays true, since those two setters are untouched. The field list gains one private field next to the other two listener slots.

No other file has to change. The dashboard constructs the adapter, sets the OnItemClickListener, and uses the STYLE constants. None of that is touched. If it later wants long presses it calls the new setter.

A test should pin down several things. Calling performLongClick on an item row's button with a listener set delivers that row's payload and position and returns exactly what the listener returned. With no long-press listener, performLongClick returns false and no click callback is invoked by the long press itself. A long press on the first header's button reports position 0. After the row is removed and the holder reports NO_POSITION, the helper returns false instead of throwing. A touch-level test, if the harness allows it, should show that a true result prevents onClickMenu on release and a false result lets it run.

One edge case I leave as it is. An entry that is null gets view type 0 and the MenuItem layout, but binding already calls getData on it and would fail first. So long presses do not add a new way to reach a null entry, and guarding it only in the new path would be inconsistent with the click path.

@@ -4,7 +4,8 @@
  * into one of three layouts, and onBindViewHolder copies payload fields into the holder's views.
  * Click listeners are attached once when a holder is created and look up the entry by the holder's
  * adapter position at click time. Two optional callbacks can be set independently, and a click
- * calls whichever are set, the plain one before the positional one.
+ * calls whichever are set, the plain one before the positional one. A third, optional long-press
+ * callback receives the entry and its row; when it consumes the press, no click follows it.
  */
 package id.go.garledor.simp.main.adapter;
 
@@ -42,6 +43,7 @@
     private ArrayList<cacheData> mValues;
     private OnItemClickListener mOnItemClickListener;
     private OnItemWithPositionClickListener mOnItemWithPositionClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeMenuAdapter(ArrayList<cacheData> values) {
         mValues = values;
@@ -101,6 +103,10 @@
                     mOnItemWithPositionClickListener.onClick(mValues.get(item.getAdapterPosition()).getData(), item.getAdapterPosition());
                 }
             }));
+
+            // A long press goes only to the long-press listener; when it is consumed the view
+            // skips the click that would otherwise follow on release.
+            item.button.setOnLongClickListener(view -> dispatchLongClick(item));
         }
 
         if (holder instanceof MenuHeader_1) {
@@ -118,7 +124,33 @@
                     mOnItemWithPositionClickListener.onClick(mValues.get(item.getAdapterPosition()).getData(), item.getAdapterPosition());
                 }
             }));
-        }
+
+            // The first header reports long presses through the same positional callback as the
+            // item rows.
+            item.button.setOnLongClickListener(view -> dispatchLongClick(item));
+        }
+    }
+
+    /**
+     * Reports a long press on a clickable holder to the long-press listener, if one is set, with
+     * the entry and row the holder shows at that moment. The returned value tells the view whether
+     * the press was consumed: false when no listener is set or the holder has no row any more, so
+     * the press then ends in the normal click.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION is reported while the holder is being removed or the list is mid-update;
+        // there is no entry to hand over then.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return mOnItemLongClickListener.onLongClick(mValues.get(position).getData(), position);
     }
 
 
@@ -194,6 +226,15 @@
         this.mOnItemWithPositionClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the single long-press listener, replacing any earlier one; null turns long-press
+     * reporting off again. It has a name of its own rather than a third overload, so a lambda
+     * passed to setOnItemClickListener can never be ambiguous between the two positional kinds.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     }
@@ -211,6 +252,15 @@
 
     public interface OnItemWithPositionClickListener {
         void onClick(ContentJson data, int position);
+    }
+
+    /**
+     * Receives long presses on item rows and on the first header's button, with the entry's
+     * payload and its row. Returning true consumes the press so no click follows; returning false
+     * lets the click listeners run as for a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(ContentJson data, int position);
     }
 
     /**
